The bill number row on the order filter screen does nothing. The screen has a bill number label and a clickable row for it, but tapping the row has no effect. The filter button never returns the label's text, and the clear button leaves it alone. Users cannot narrow their orders by bill number, even though the screen seems to offer it.

Tapping the row should let the user type a bill number. The filter result should carry that number alongside the other criteria. Clearing the filter should reset it too, so the row behaves like the other four.

The screen keeps its current choices in five TextView labels: type, status, start date, end date and bill number. The click handler is registered on the llBillNo row container just like the others. Its case in onClick, however, holds only a comment and a break. The clear case resets status, type and both dates, and its comment says the bill number is left as it is. The filter case puts four strings into the result intent under BILLSTATUS_TAG, BILLTYPE_TAG, ENDTIME_TAG and STARTTIME_TAG. The public BILLNO_TAG constant exists but is never used. So the screen declares a bill number filter in every layer except the one where it would do anything.

The other rows all get their value from a second window launched with toActivity. Type and status use BottomMenuWindow, and each date uses DatePickerWindow. onActivityResult then switches on the request code to decide which label to fill. A bill number is free text, not a choice from a fixed list or a date, so neither of those windows fits. There is a REQUEST_TO_BILLNO_BOTTOM constant, but its value is 4, the same as REQUEST_TO_ENDTIME_BOTTOM. If a window were launched with it, the result would fall into the end-time branch of the switch. That branch looks for RESULT_DATE_DETAIL_LIST, finds nothing and changes nothing. Building on that constant would mean renumbering it and picking an input window from the library whose extras I would still have to check.

A plain platform AlertDialog holding an EditText is simpler. It needs no request code and no result routing. The typed text goes straight into tvbillno in the positive button's listener. It uses only android.app.AlertDialog, android.content.DialogInterface and android.widget.EditText, which come with the platform. Their imports become part of the change. The builder takes the same `context` the file already passes to BottomMenuWindow.createIntent and DatePickerWindow.createIntent. I leave REQUEST_TO_BILLNO_BOTTOM untouched. It stays private and unused, and this approach does not depend on its value.

The dialog logic goes into a small private method next to onClick, so the llBillNo case stays one line like the others. The EditText is single-line and prefilled with the label's current text, with the cursor at the end. That way a user who opens the row a second time edits the existing number rather than retyping it. The negative button is just a dismiss with no listener, so cancelling keeps the previous text. This matches how a cancelled picker returns without RESULT_OK and leaves its label alone.

On confirm I trim the input before putting it into the label. A bill number with stray leading or trailing spaces would otherwise become a filter that probably matches nothing. Trimming also means a field of only spaces becomes an empty label. Elsewhere the screen already uses an empty label to mean "not set". Confirming an empty field therefore clears the bill number filter, which is the natural way to remove it from the dialog itself.

The clear case gets one more setText("") for tvbillno, and its comment changes from "the bill number label is left as it is" to say that all five labels are emptied. The class header comment also says the clear button empties four of the labels, and that becomes false, so I update it. It also lists only menus and date pickers as what a row opens, so it should mention the text input for the bill number.

The filter case gains an extra for BILLNO_TAG with tvbillno's text as a string, empty when unset, like the other four. Its comment says it returns all four labels; that becomes five. The existing puts keep their order and values, and setResult(Activity.RESULT_OK, intent) followed by finish() stays as is.

As for callers, the order list activity and the all-orders fragment both open this screen through createIntent(context, 0). They read the type, status, start and end extras from the result with getStringExtra. An extra key in the intent does not disturb those four reads, so they compile and receive exactly the strings they get today. To actually filter by bill number they will have to read BILLNO_TAG, which is a separate follow-up on their side.

Take a user who taps the bill number row and types " PO123 ". Today nothing happens on the tap. The label stays empty, and the result intent has no BILLNO_TAG at all, so getStringExtra(BILLNO_TAG) on the receiving side would give null. With the change, the dialog opens empty, confirming sets tvbillno to "PO123", and the filter button returns "PO123" under BILLNO_TAG. It also returns whatever the other four labels hold, unchanged.

Now suppose that user taps clear. Today status, type and the dates become empty while a bill number label, if anything had set it, would survive. After the change all five are empty. The next filter press returns "" under all five keys, which a caller can treat uniformly as "no filter".

The edge cases are narrow. Opening the dialog and cancelling must not touch the label. Confirming must replace rather than append. A whitespace-only entry must end up as "". Because the listener runs on the UI thread and tvbillno is assigned in initView before any click can arrive, there is no ordering concern. The anonymous DialogInterface.OnClickListener has its own onClick(DialogInterface, int) signature, so it does not clash with the activity's onClick(View).

A test should cover four things. Confirming " PO123 " yields "PO123" in the label and under BILLNO_TAG. Cancelling leaves a previous value in place. The clear button empties the bill number along with the other four. The four existing keys still carry the same values as before.

@@ -1,17 +1,20 @@
 /*
  * Screen for building an order-list filter. Tapping a row opens a bottom menu of bill types or
- * bill statuses, or a date picker for the start or end date. onActivityResult uses the request
- * code sent with each launch to map the returned index or date list onto the matching label. The
- * clear button empties four of the labels. The filter button returns the label texts under the
- * *_TAG keys with RESULT_OK and finishes.
+ * bill statuses, or a date picker for the start or end date, or a text input for the bill number.
+ * onActivityResult uses the request code sent with each launch to map the returned index or date
+ * list onto the matching label. The clear button empties all five labels. The filter button
+ * returns the label texts under the *_TAG keys with RESULT_OK and finishes.
  */
 package com.zalmeno.ronghui.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.zalmeno.ronghui.R;
@@ -142,7 +145,7 @@
                 break;
             case R.id.llBillNo:
                 /**单据号*/
-
+                showBillNoDialog();
                 break;
             case R.id.llBillStatus:
                 /**单据状态*/
@@ -161,17 +164,19 @@
 
                 toActivity(DatePickerWindow.createIntent(context, new int[]{1971, 0, 1}, today), REQUEST_TO_ENDTIME_BOTTOM, false);
                 break;
-            // Clears status, type and both dates; the bill number label is left as it is.
+            // Clears status, type, both dates and the bill number.
             case R.id.tv_clear_filter:
                 tvbillstatus.setText("");
                 tvbilltype.setText("");
                 tvstarttime.setText("");
                 tvendtime.setText("");
-                break;
-            // Returns all four labels as strings, empty ones included, so the caller gets every
+                tvbillno.setText("");
+                break;
+            // Returns all five labels as strings, empty ones included, so the caller gets every
             // key even when a filter is not set.
             case R.id.btn_filter:
                 intent = new Intent();
+                intent.putExtra(BILLNO_TAG, tvbillno.getText().toString());
                 intent.putExtra(BILLSTATUS_TAG, tvbillstatus.getText().toString());
                 intent.putExtra(BILLTYPE_TAG, tvbilltype.getText().toString());
                 intent.putExtra(ENDTIME_TAG, tvendtime.getText().toString());
@@ -185,6 +190,29 @@
         }
     }
 
+    /**
+     * 输入单据号
+     * Prefills the current bill number; confirming stores the trimmed text (empty clears the
+     * filter), cancelling keeps the previous value.
+     */
+    private void showBillNoDialog() {
+        final EditText etBillNo = new EditText(context);
+        etBillNo.setSingleLine(true);
+        etBillNo.setText(tvbillno.getText());
+        etBillNo.setSelection(etBillNo.getText().length());
+        new AlertDialog.Builder(context)
+                .setTitle("输入单据号")
+                .setView(etBillNo)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        tvbillno.setText(etBillNo.getText().toString().trim());
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
